The label shown over the seek bar thumb while it is pressed is misplaced and hard to use. It starts a fixed 17 dp left of the thumb's centre, whatever the text's width. It ignores the bar's padding and thumb offset. Near either end it runs past the view's edge. Changing the text does not redraw the bar, and the colour and size are fixed. The bar can also only be built with a context and attribute set.

The label should be centred over the thumb and kept within the view's width. A text change should show at once. Colour and size should be settable from code. The usual three view constructors should be available.

Today onDraw lets the seek bar draw itself and then, on KitKat and later, checks whether the thumb drawable's state set contains the pressed state. If the bar is enabled and the thumb is pressed, it draws thumbText with textPaint. The x coordinate is `getBounds().exactCenterX()` of the thumb minus `ScreenUtils2.dpToPx(17.0F)`, and the y coordinate is `-thumbTextOffset`. The paint uses the default left alignment, so that x is where the text starts.

The 17 dp is a guess at half the width of a short label. It only comes close to centring text of one particular length. A short "5" sits well to the left of the thumb, and a longer "100%" reaches far to the right. The paint already knows how wide the text is, so centring should come from that and not from a constant.

The thumb bounds also do not share the view's coordinate system. AbsSeekBar translates the canvas by paddingLeft minus the thumb offset before it draws the thumb, so the thumb's bounds are measured in that shifted space. onDraw uses `exactCenterX()` unshifted on the view's canvas. On a bar with horizontal padding, the label drifts away from the thumb by that difference. The fix is to add `getPaddingLeft() - getThumbOffset()` to the bounds centre, which is the same shift the platform applies when it draws the thumb. Both getters are public on the seek bar, so nothing new is needed for this.

The label also has no horizontal limit. With the thumb near the start, x minus 17 dp can go negative and the first characters fall off the left edge. Near the end, longer text runs off the right edge. Since the label sits at y = -thumbTextOffset, above the top edge, the host layout probably lets the view draw outside its bounds vertically. It is reasonable to keep that vertical placement and still hold the label inside the view's width. I will clamp the centre so that half the measured width fits on each side. If the text is wider than the whole view, no clamp can satisfy both sides, and I centre it on the view instead of returning an inverted range.

Here is a concrete case on a 2x density screen. Take paddingLeft 0, a thumb offset of 20 px, thumb bounds centred at 20 px, and a label 60 px wide. Today the text starts at 20 − 34 = −14 px, so 14 px of it is cut off. With the new lines the unclamped centre is 0 − 20 + 20 = 0. Half the width is 30, so the centre is clamped to 30 and the label spans 0 to 60. Now take a 400 px wide bar with paddingLeft 24, thumb offset 12 and the thumb centred at 40. Today the text starts at 6 px. With the new lines the centre is 52, the 60 px label spans 22 to 82, and it sits directly over the thumb at 52.

To centre by measured width I have two options. I could subtract half of `measureText` before drawing, or I could set the paint's text alignment to centre once in the constructor. Centre alignment keeps onDraw simpler and keeps x meaning the same thing in every branch. The clamp still needs the measured width, so I measure there only. The new alignment needs an import of `android.graphics.Paint`.

The pressed-state scan is written as a loop that assigns `pressed` on every entry and breaks when it matches. It behaves correctly, but it is hard to read next to the new positioning logic. I will move it into a small private predicate that returns true on the first entry equal to `getPressedStateSet()[0]` and false otherwise. A state set of enabled and pressed still counts as pressed, and enabled alone still does not. I keep the same `checkExpressionValueIsNotNull` on the thumb, so an enabled bar with a non-empty label and no thumb fails the same way as before. I also skip drawing when thumbText is empty. An empty string drew nothing before either, so this only avoids the pressed check, a measurement and a draw call.

setThumbText only assigns the field, and its field comment says so: the new text appears on the next redraw. During a drag, progress changes redraw the bar often enough to hide this. But a caller that updates the label without moving the thumb sees stale text until something else invalidates. Setting the text should invalidate the view, and I will update the thumbText field comment, which would otherwise become false. I will also add a getter, plus setters for the label colour and for the text size in pixels, each of which invalidates. These are what callers will use, so they are public. White and 15 dp remain the defaults from the constructor, and the header comment will say they are defaults.

The class has only the two-argument constructor. That covers XML inflation but not creation from code with just a context, and not a custom default style attribute. AppCompatSeekBar's own two-argument constructor passes its seekBarStyle attribute to the three-argument one. So I chain the two-argument constructor to `this(context, attrs, R.attr.seekBarStyle)` with the appcompat R class, and keep exactly the style resolution that inflation gets today. The one-argument constructor chains with a null attribute set. All setup moves into the three-argument constructor, so the final fields are still assigned exactly once and the lazy helper is still created there.

Some things stay as they are. dispatchTouchEvent, the lazy SlideDrawerTouchHelper and the property reference in the static block are unchanged. The KitKat gate around the label stays in place, and the vertical position still comes from `-thumbTextOffset`. The label is still shown only while the bar is enabled and the thumb is pressed. The constructor's existing work is unchanged apart from the added text alignment.

For RTL layouts the thumb's bounds are already mirrored within the track by the framework, and the canvas shift is still paddingLeft minus the thumb offset. So the same formula should place the label correctly there too. That is worth checking on a device with RTL forced.

A test should pin down several things. For a label wider than the view, the drawn x is half the view width. For a thumb near either end, the label's left edge is never below zero and its right edge never past the width. For a bar with padding, the label centre equals padding minus thumb offset plus the thumb bounds centre. Calling setThumbText, the colour setter or the size setter invalidates the view. A thumb whose state lacks the pressed entry draws no label. Constructing the bar from code with only a context yields a working bar with the default white 15 dp label.

@@ -2,7 +2,8 @@
  * SeekBar for use inside a slide drawer. Each touch event is first handed to a lazily built
  * SlideDrawerTouchHelper, and the parent is then told not to intercept, so ancestors do not take
  * the drag. While the bar is enabled and its thumb drawable is in the pressed state, onDraw also
- * paints thumbText in white 15 dp type above the thumb. The helper is created on first access from
+ * paints thumbText centred above the thumb, by default in white 15 dp type, kept within the view's
+ * width. Colour and size can be changed at runtime. The helper is created on first access from
  * the ChildCompatFactory that the constructor hands to LazyKt.lazy.
  */
 package com.lorvodex.matrix.base.widgets.slidedrawer;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextPaint;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import androidx.appcompat.R;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import app.ui.slidedrawer.SlideDrawerTouchHelper;
@@ -48,7 +51,7 @@
      */
     public final float thumbTextOffset;
     /**
-     * Starts empty. setThumbText only stores the new text, so it appears on the next redraw.
+     * Starts empty. setThumbText stores the new text and redraws the bar straight away.
      */
     public String thumbText;
 
@@ -79,35 +82,19 @@
         super.onDraw(canvas);
         // The pressed-thumb text is drawn only on KitKat and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Drawable thumb = this.getThumb();
-            Intrinsics.checkExpressionValueIsNotNull(thumb, "thumb");
-            int[] states = thumb.getState();
-
-            boolean pressed = false;
-            int count = states.length;
-            // Stops at the first entry equal to the pressed state. For a state set of enabled and
-            // pressed, pressed becomes true on the second entry. If no entry matches, it ends
-            // false.
-            for (int index = 0; index < count; index++) {
-                int stateValue = states[index];
-                pressed = stateValue == getPressedStateSet()[0];
-                if (pressed) {
-                    break;
-                }
-            }
-
-            if (this.isEnabled() && pressed) {
+            if (this.isEnabled() && this.thumbText.length() > 0 && this.isThumbPressed()) {
                 Drawable pressedThumb = this.getThumb();
                 Intrinsics.checkExpressionValueIsNotNull(pressedThumb, "thumb");
 
-                // Horizontal center of the thumb drawable. The text starts 17 dp to its left and
-                // sits at y = -thumbTextOffset, above the bar.
-                float x = pressedThumb.getBounds().exactCenterX();
-
-                float offset = ScreenUtils2.dpToPx(17.0F);
+                // The thumb bounds are relative to the padded track, so the same shift that the
+                // seek bar applies before drawing the thumb is applied here. The paint is centre
+                // aligned, so x is the middle of the text, which sits at y = -thumbTextOffset.
+                float thumbCenterX = this.getPaddingLeft() - this.getThumbOffset()
+                        + pressedThumb.getBounds().exactCenterX();
+                float x = this.clampThumbTextX(thumbCenterX);
 
                 float offsetTextY = -thumbTextOffset;
-                canvas.drawText(this.thumbText, x - offset , offsetTextY, textPaint);
+                canvas.drawText(this.thumbText, x, offsetTextY, textPaint);
             }
 
         }
@@ -116,6 +103,54 @@
     public final void setThumbText(String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
         this.thumbText = text;
+        this.invalidate();
+    }
+
+    public final String getThumbText() {
+        return this.thumbText;
+    }
+
+    public final void setThumbTextColor(int color) {
+        this.textPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Sets the label's text size in pixels.
+     */
+    public final void setThumbTextSize(float sizePx) {
+        this.textPaint.setTextSize(sizePx);
+        this.invalidate();
+    }
+
+    /**
+     * True when the thumb's state set holds the pressed state. For a state set of enabled and
+     * pressed this is true; for enabled alone it is false.
+     */
+    private boolean isThumbPressed() {
+        Drawable thumb = this.getThumb();
+        Intrinsics.checkExpressionValueIsNotNull(thumb, "thumb");
+        int pressedState = getPressedStateSet()[0];
+        for (int stateValue : thumb.getState()) {
+            if (stateValue == pressedState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the centred label inside the view's width. A label wider than the view is centred on
+     * the view instead.
+     */
+    private float clampThumbTextX(float thumbCenterX) {
+        float halfWidth = this.textPaint.measureText(this.thumbText) / 2.0F;
+        float minX = halfWidth;
+        float maxX = this.getWidth() - halfWidth;
+        if (maxX < minX) {
+            return this.getWidth() / 2.0F;
+        }
+        return Math.max(minX, Math.min(thumbCenterX, maxX));
     }
 
     /**
@@ -143,17 +178,26 @@
         return View.PRESSED_STATE_SET;
     }
 
-    /**
-     * Sets up the paint, the text offset and an empty label. The helper itself is not built until
-     * it is first read.
-     */
+    public NestedAppCompatSeekBar(Context context) {
+        this(context, null);
+    }
+
     public NestedAppCompatSeekBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, R.attr.seekBarStyle);
+    }
+
+    /**
+     * Sets up the paint, the text offset and an empty label. The label is centred on its x
+     * coordinate. The helper itself is not built until it is first read.
+     */
+    public NestedAppCompatSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
 
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(ScreenUtils2.dpToPx(15.0F));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint = textPaint;
         this.thumbTextOffset = ScreenUtils2.dpToPx(10.0F);
         this.thumbText = "";
